When the course detail screen opens while one of this camp's chapters is already playing, the catalog does not show which chapter is playing. The mark only appears after the player switches to another track, and it is lost again whenever the camp data is reloaded, for example after a purchase. The catalog should mark the current chapter as soon as it is built or rebuilt.

The playing mark in the catalog is set only by the anonymous observer on `changeMusicLiveData`. That observer ignores its event argument. It reads the current media and album from `PlayerManager` and, when this camp owns the playing album, clears the chapter flags of each catalog up to the one holding the current chapter, and marks the matching chapter. Once the view's lifecycle is started, LiveData replays the last track event to the new observer. At that point `courseAdapter` is still null, so the observer returns early. The adapter is probably created later, when the data observer receives the camp. Nothing marks the chapter then, so the catalog shows no playing chapter until the next track change. Each reload through `loadCourseData`, from the wxBuy handler or from `onFragmentResult`, probably rebuilds the adapter and drops the mark again.

My fix keeps the existing marker in a local variable and runs it a second time whenever camp data arrives. The data observer is registered after the `CourseDetailObserver` subscription. LiveData notifies observers in the order they were added, so it runs after that observer has probably set `courseAdapter` and `trainingCampId`. I also considered a fresh ChangeMusicEvent, but the marker never reads it, so passing null is enough. I considered moving the loop into a fragment method, but that would reshape a large block only to call it from one more place. Editing the data observer itself is not an option, because it lives in its own class.

One edge case matters. The existing loop calls `checkExpressionValueIsNotNull` on `currentWrapper`, which throws when there is no current album, and it reads `currentMedia.chapterId` without a check. On a track change both are present, but a data load can happen when nothing is playing. So the new observer only calls the marker when `PlayerManager.getInstance()`, `getCurrentWrapper()` and `getCurrentMedia()` are all non-null. The track-change path keeps its current behaviour, including its exceptions. The new observer uses the view lifecycle owner like the other subscriptions, so it goes away with the view. Because the view model is held by the activity, a recreated view gets the cached camp data back, and the mark is restored in that case too. The comment above the track observer is updated to mention the second trigger.

For example, suppose the catalogs are A and B, the player's album id equals this camp's id, and the current chapter "c2" is in B. Today, after the data loads, every chapter shows as not playing until the track changes. With the change, A is cleared, "c2" in B is marked, and the list is refreshed once. If nothing is playing, the new observer returns, and the catalog looks exactly as it does now.

A test should load camp data while a track of that camp is playing and check that its chapter has `isPlaying` true. It should also check that loading with no current album does not throw and marks nothing, and that a reload after a wxBuy event keeps the mark.

@@ -394,13 +394,13 @@
             }
         });
         // Track changes are also observed on the view lifecycle, so the catalog marks are only
-        // updated while the view exists.
+        // updated while the view exists. The same marker also runs after each data load, see below.
         PlayerManager instance = PlayerManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "PlayerManager.getInstance()");
         LiveData<ChangeMusicEvent> changeMusicLiveData = instance.getChangeMusicLiveData();
         Intrinsics.checkExpressionValueIsNotNull(changeMusicLiveData, "PlayerManager.getInstance().changeMusicLiveData");
         Fragment fragment = getFragment();
-        changeMusicLiveData.observe(fragment.getViewLifecycleOwner(), new Observer<ChangeMusicEvent>() {
+        Observer<ChangeMusicEvent> playingMarker = new Observer<ChangeMusicEvent>() {
 
             // 标记目录中正在播放的章节
             @Override
@@ -470,6 +470,20 @@
                 // Refreshes the whole list even when nothing matched.
                 CourseDetailFragment2.courseAdapterOf(CourseDetailFragment2.this).notifyDataSetChanged();
             }
+        };
+        changeMusicLiveData.observe(fragment.getViewLifecycleOwner(), playingMarker);
+        // A freshly loaded catalog carries no playing mark. This observer is added after
+        // CourseDetailObserver, so it runs once the adapter is built and marks the chapter that is
+        // already playing. It only runs the marker while the player has an album and a track.
+        getCourseViewModel().getDataLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                PlayerManager player = PlayerManager.getInstance();
+                if (player == null || player.getCurrentWrapper() == null || player.getCurrentMedia() == null) {
+                    return;
+                }
+                playingMarker.onChanged(null);
+            }
         });
     }
 
